The video row's bind method mixes three jobs: deciding whether there is a cover, working out the cover's on-screen size under the 4/3 height cap, and loading the image. The sizing step sits in a labelled block that is left with a break, reads the screen width twice, and repeats the height-to-width ratio. It is hard to follow and cannot be read or checked apart from binding. The sizing and cover loading should read as plain, self-contained steps. Every cover should keep exactly the size, click behaviour and loaded image it gets today.

Today bind first calls super.bind and returns early when the post has no videos. It then looks up item.videos.get(0).cover twice, once for the null check and once to assign imageJson. Inside that branch it takes the cover's FrameLayout.LayoutParams and computes screenPercent as the screen width divided by 3f and multiplied by 4f. It then opens a labelled block named union in which the screen width is read again into maxWidth. If the cover is taller than the cap, the block sets the capped size and breaks out. If not, it falls through to the full-width assignment. After the block it writes the params back and loads the image through FrescoLoader at lp.width by lp.height.

The labelled block with break is doing the work of an ordinary if and else. A reader has to notice the break to see that the two assignments are exclusive. The ratio (float) height / (float) width is written out twice, in the test and in the full-width height. The screen width is fetched twice under two names. None of this is wrong, but the sizing rule is the real content of this holder, and it is buried inside bind. It can only be understood together with view lookups and image loading.

I want the sizing rule to be a small static method. It takes the layout params and the cover's w and h, and fills in lp.width and lp.height. It reads the screen width once, derives the cap from it with the same expression, divides by 3f and multiplies by 4f, and computes the ratio once. A plain if and else then chooses between the capped branch and the full-width branch. The comments that now explain the labelled block and the two worked examples move with the logic. The comment about the labelled block goes away, because there is no longer a block to break out of.

On top of that I want a second method that binds the cover. It gets the params, sizes them, writes them back and loads the image at that size. With it, bind only reads the first video's cover once into a local, checks it for null, and hands it over. The row click listener stays in bind, after the cover branch, so it is still set whether or not there is a cover. It is still skipped only by the early return when there are no videos. The check on mType == 2 and the text size also stay where they are.

I also considered keeping everything inline and only swapping the labelled block for an if and else. That would fix the readability of the branch. But bind would still own the cap arithmetic, and there would be no single place that states how a cover of a given size is laid out. Extracting it as a static method with primitive inputs also makes it the obvious thing to test. It reads only the screen width from UIUtils and touches no holder state.

I keep the cap expression exactly as written, maxWidth / 3f * 4f, rather than writing 4f / 3f as a factor. The float results of the two orderings can differ for some widths, and I want the truncated int to stay identical. The ratio is stored in a float local computed the same way as before, (float) height / (float) width. Both the comparison and the full-width height therefore see the same value they saw inline. The capped width still uses the inverse ratio times maxHeight, computed as before.

Take a 720x1600 cover on a screen 1080 px wide. Today the cap is 1440, and 1600/720 times 1080 is 2400, which exceeds it. So lp.height becomes 1440 and lp.width becomes 720/1600 times 1440, which is 648, and the block breaks. Under the new method the same test takes the if branch and yields 648 by 1440. Now take a 1600x900 cover on the same screen. The ratio is 0.5625 and 0.5625 times 1080 is 607.5, under the cap. Both the old fall-through and the new else branch give lp.width 1080 and lp.height 607. In each case the image is then loaded at exactly those dimensions, as before.

The degenerate dimensions behave the same because the arithmetic is unchanged. A cover with w of 0 and a positive h gives an infinite ratio. The comparison is true, so the capped branch runs, with a width of 0 times the cap, which is 0. A cover with both w and h of 0 gives NaN. The comparison is false, so the full-width branch runs and the height truncates to 0. I deliberately add no new guard here. That would change what such covers get today, and this is meant to be a pure restructuring.

Nothing outside the class can notice the difference. The constructors, bind, onClick and onLongClick keep their signatures. The binding class and the factory that construct this holder keep working unchanged. PostDetailController builds one with type 2, and its text-size branch is untouched. The new methods are private, so no caller can come to depend on them, and wiv_cover keeps its package-level visibility for the view binding.

I need to make sure every comment stays true. The header still says the size is computed from the first video's cover dimensions and the image is loaded at that size, which holds. The comment on the early return still holds. The worked examples stay next to the branches they describe, in the sizing method. The helper gets a short doc comment that states the 4/3 cap and the ratio rule.

A test should pin down the sizing method with a fixed screen width of 1080. It should cover a tall cover such as 720x1600, which must come out 648 by 1440. It should cover a wide cover such as 1600x900, which must come out 1080 by 607. It should also cover one exactly at the cap, such as 3x4, which must take the full-width branch because the comparison is strictly greater. That gives 1080 by 1440. A bind-level check should confirm that the click listener is still attached when the first video has no cover.

@@ -43,35 +43,9 @@
         if (mType == 2) {
             postContent.setTextSize(20f);
         }
-        if (item.videos.get(0).cover != null) {
-            ImageJson imageJson = item.videos.get(0).cover;
-            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) wiv_cover.getLayoutParams();
-            // The height cap is 4/3 of the screen width. On a 1080 px screen the cap is 1440 px.
-            int screenPercent = (int) (UIUtils.getScreenWidth() / 3f * 4f);
-            // The labelled block lets the capped case break out past the full-width assignment
-            // below.
-            union:
-            {
-                int maxWidth = UIUtils.getScreenWidth();
-                int maxHeight = screenPercent;
-                int width = imageJson.w;
-                int height = imageJson.h;
-                // Checked against the height at full width. Over the cap, height is fixed and
-                // width follows the ratio: a 720x1600 cover on 1080 px becomes 648x1440.
-                if (((float) height / (float) width) * maxWidth > maxHeight) {
-                    lp.height = maxHeight;
-                    lp.width = (int) (((float) width / (float) height) * maxHeight);
-                    break union;
-                }
-                // Under the cap, the cover fills the width. A 1600x900 cover on 1080 px gives
-                // 900/1600 × 1080 = 607.5, truncated to 607 px high.
-                lp.width = maxWidth;
-                lp.height = (int) (((float) height / (float) width) * maxWidth);
-            }
-            wiv_cover.setLayoutParams(lp);
-            // The image is decoded at the computed layout size, so the bitmap matches the view
-            // rather than the source resolution.
-            FrescoLoader.with().url(imageJson.view_Url).resize(lp.width, lp.height).into(wiv_cover);
+        ImageJson cover = item.videos.get(0).cover;
+        if (cover != null) {
+            bindCover(cover);
         }
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +53,40 @@
                 PostDetailActivity.open(itemView.getContext(), mPost, false);
             }
         });
+    }
+
+    /**
+     * Sizes the cover view from the cover's dimensions and loads the image at that size.
+     */
+    private void bindCover(ImageJson imageJson) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) wiv_cover.getLayoutParams();
+        fitCover(lp, imageJson.w, imageJson.h);
+        wiv_cover.setLayoutParams(lp);
+        // The image is decoded at the computed layout size, so the bitmap matches the view
+        // rather than the source resolution.
+        FrescoLoader.with().url(imageJson.view_Url).resize(lp.width, lp.height).into(wiv_cover);
+    }
+
+    /**
+     * Fills lp with the cover size: the screen width, with the height capped at 4/3 of that width.
+     * A cover taller than the cap keeps the cap as its height and takes its width from the ratio.
+     */
+    private static void fitCover(FrameLayout.LayoutParams lp, int width, int height) {
+        int maxWidth = UIUtils.getScreenWidth();
+        // The height cap is 4/3 of the screen width. On a 1080 px screen the cap is 1440 px.
+        int maxHeight = (int) (maxWidth / 3f * 4f);
+        float ratio = (float) height / (float) width;
+        // Checked against the height at full width. Over the cap, height is fixed and
+        // width follows the ratio: a 720x1600 cover on 1080 px becomes 648x1440.
+        if (ratio * maxWidth > maxHeight) {
+            lp.height = maxHeight;
+            lp.width = (int) (((float) width / (float) height) * maxHeight);
+        } else {
+            // Under the cap, the cover fills the width. A 1600x900 cover on 1080 px gives
+            // 900/1600 × 1080 = 607.5, truncated to 607 px high.
+            lp.width = maxWidth;
+            lp.height = (int) (ratio * maxWidth);
+        }
     }
 
     /**
